The chart preview on the image button is always laid out on a surface twice the canvas size, so only the middle of the chart lands on the button. A screen that wants the whole chart, or a tighter crop, cannot ask for it. Let each button choose how large its preview is relative to the canvas, keeping it centred. Sizes that aren't positive and finite should be refused, and untouched buttons must look as they do today.

The preview size is fixed inside the drawing code. The canvas width and height are each multiplied by 2.0F and handed to binding.screenMetrics.setSize, then the origin moves by minus half the canvas in both directions. Those two numbers belong together: the half-canvas shift is only right because the surface is exactly twice the canvas. Whoever uses the button can attach a listener but has no say in how much of the chart falls on the canvas.

I want one float per button that replaces the 2.0F factor, with 2.0F as its starting value. The shift then has to follow from the size instead of being a second constant. Taking canvas width minus surface width, halved, puts the middle of the surface on the middle of the canvas at any scale. Simply scaling the canvas around the style's draw call would also resize the result, but the metrics would still describe a doubled surface, and line widths would probably be stretched along with the layout. Changing the metrics keeps to the way the button already works.

For a 100 by 80 canvas the present lines give metrics of 200 by 160 and a translation of -50, -40. With the default scale the new lines give (100 - 200) / 2.0F and (80 - 160) / 2.0F, which is the same -50, -40. An odd width of 101 gives 202 and -50.5 both before and after. With a scale of 1 the metrics become 100 by 80 and the translation is zero, so the chart is laid out on exactly the canvas. At 0.5 the surface is 50 by 40 and the origin moves by 25, 20, which centres a smaller chart.

Because the shift uses the truncated integer size, a fractional scale stays centred on the surface that the metrics really describe. Zero, negative, NaN and infinite scales have no sensible surface, so the setter throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN as well. A changed scale has to call invalidate, since otherwise the old preview would stay until something else caused a redraw. Setting the same value again does nothing. The opening comment describes the doubled size and the half-canvas shift as fixed, so it needs to speak of the scale instead.

CanvasButtonBinding implements the listener interface, and other code casts to or accepts CanvasImageButton; none of that is affected, because the interface, the constructor and setDrawingListener keep their shape. A test should pin the 200 by 160 metrics and -50, -40 shift for an untouched button on a 100 by 80 canvas, the zero shift at scale 1, and the refusal of 0, a negative value, NaN and infinity. It should also check that a refused value leaves the earlier scale in place.

@@ -1,7 +1,8 @@
 /*
  * Image button that, after its normal image, paints a chart preview when a listener is attached
  * and that listener's fragment has a chart style. The button sizes the binding's screen metrics to
- * twice the canvas, shifts the origin up and left by half the canvas, and has the style draw with
+ * the canvas times the preview scale (twice the canvas by default), shifts the origin so that the
+ * middle of that surface sits on the middle of the canvas, and has the style draw with
  * the binding's viewport mapper and indicator.
  */
 package com.mitazo.wristwear.pujieblack.controls;
@@ -23,7 +24,12 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class CanvasImageButton extends AppCompatImageButton {
+    private static final float DEFAULT_PREVIEW_SCALE = 2.0F;
+
     public DrawingListener drawingListener;
+
+    // Size of the surface the chart is laid out on, relative to the canvas
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
 
     // Marker interface; the drawing is done through CanvasButtonBinding
     public interface DrawingListener {
@@ -44,15 +50,16 @@
             CanvasButtonBinding binding = (CanvasButtonBinding) listener;
             IndicatorPickerFragment fragment = binding.fragment;
             if (fragment.chartStyle != null) {
-                // For a 100 by 80 canvas the metrics become 200 by 160, so the chart is laid out
-                // on a surface twice the button's size.
-                int width = (int) (canvas.getWidth() * 2.0F);
-                int height = (int) (canvas.getHeight() * 2.0F);
+                // For a 100 by 80 canvas and the default scale the metrics become 200 by 160, so
+                // the chart is laid out on a surface twice the button's size.
+                int width = (int) (canvas.getWidth() * this.previewScale);
+                int height = (int) (canvas.getHeight() * this.previewScale);
                 binding.screenMetrics.setSize(width, height);
                 // Saving here and restoring after drawing keeps the translation from affecting
                 // anything drawn later on this canvas.
                 canvas.save();
-                canvas.translate(-canvas.getWidth() / 2.0F, -canvas.getHeight() / 2.0F);
+                // Centre the surface on the canvas, whichever of the two is larger.
+                canvas.translate((canvas.getWidth() - width) / 2.0F, (canvas.getHeight() - height) / 2.0F);
                 ZonedDateTime.now();
                 ChartStyle style = fragment.chartStyle;
                 Context context = fragment.requireContext();
@@ -65,6 +72,18 @@
         }
     }
 
+    // A scale of 1 fits the whole chart on the button; larger values crop it around its middle
+    public void setPreviewScale(float previewScale) {
+        // The negated comparison also refuses NaN
+        if (!(previewScale > 0.0F) || Float.isInfinite(previewScale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + previewScale);
+        }
+        if (this.previewScale != previewScale) {
+            this.previewScale = previewScale;
+            invalidate();
+        }
+    }
+
     public void setDrawingListener(DrawingListener drawingListener) {
         this.drawingListener = drawingListener;
     }
